On the home screen there is no quick way back to the first quote. Once a reader has swiped several pages in, a back press is not used by the pager at all, and the Up button is swallowed with no effect, so the only route is swiping back page by page. Make back and Up both return the reader to the first page when a later one is selected. On the first page, back must keep doing what it does today and Up must stay consumed. Returning should look like a normal page movement and survive the view being re-created.

The home pager only moves by swiping as far as these lines are concerned. The branch for android.R.id.home in onMenuItemSelected contains nothing but true, so Up is consumed and the reader sees no reaction. For back there is no handling in the view setup either: the pager gets a HomePageChangeListener, the two observers are attached, and a fragment result listener follows. A back press therefore goes to whatever the hosting activity does with it, which probably means leaving the screen.

That is awkward for a pager of quotes, because the further someone reads, the more swipes it takes to get back to the start. Both buttons already carry the meaning of going back, and one of them currently does nothing at all. Giving them the same target is the smallest feature that fixes this, and it needs no new menu item, string or layout.

For back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative of intercepting back in the activity would make it know about the pager, and it would have to ask which page is selected. With the dispatcher, the callback can simply be disabled on the first page, and a disabled callback is skipped, so the press continues to the handler that gets it today. I prefer that to a callback that is always enabled and has to re-dispatch the press itself when it has nothing to do.

The enabled flag has to follow the selected page. A second OnPageChangeCallback on viewpagerQuotes does this with position > 0. I could put it into HomePageChangeListener, but that class already works against the fragment's view model, and mixing back handling into it would spread this feature over two files. ViewPager2 accepts several callbacks, so the existing listener keeps receiving every page change, including the one caused by the return to page 0. It should therefore treat the return like any other page change.

Take a reader on position 5. Today Up returns true and the pager stays on 5, while back passes straight to the host. Afterwards Up still returns true but the pager moves to 0, and back does the same because 5 > 0 has enabled the callback. Once position 0 is selected, 0 > 0 is false, the callback is disabled, and the next back press goes to the host as it does now. On position 0 from the start, back is untouched, and Up asks for the page that is already current, which ViewPager2 ignores.

Re-creation of the view needs some care. If the callback lived in a fragment property, an enabled state left over from the old view could swallow a back press in a new view whose pager is still empty. Building it afresh with OnBackPressedCallback(false) each time the view is set up avoids that, and the lifecycle owner removes it with the view. If ViewPager2 restores a later page, it reports a selection once it has been populated, and that enables the new callback.

For the movement itself I use setCurrentItem(0, true), so it animates like a swipe instead of jumping. Both buttons go through one private function, so they cannot drift apart. The comment above the Up branch says that it does not navigate. It needs to say what the button now does and that the press is still consumed, because the return value stays true in every case.

One thing still has to be checked: if the activity overrides its own back handling without passing the press on to the dispatcher, the callback never runs. A screen test should swipe to a later page, press back, and expect the first page with the activity still open, then press back again and expect the host's usual behaviour. A second case should do the same with Up and expect a consumed press on both pages. A third should recreate the activity on a later page and confirm that back still returns to the first.

@@ -4,7 +4,7 @@
  * updates to observer objects bound to this fragment. The options menu opens search or full view,
  * and every item's visibility follows menuItemsVisible, reapplied through updateMenuVisibility.
  * The binding exists only between onCreateView and onDestroyView, and the dialog made in
- * onViewCreated is dismissed in onDestroy.
+ * onViewCreated is dismissed in onDestroy. Back and Up return from a later page to the first one.
  */
 package rocks.tommylee.apps.dailystoicism.ui.home
 
@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.forEach
+import androidx.viewpager2.widget.ViewPager2
 import app.bookmark.ActionObserver
 import callbacks.SwipeControlsListener
 import app.ui.common.BaseFragment
@@ -122,9 +124,10 @@
             true
         }
 
-        // Returning true consumes the Up button without navigating, so no other handler acts on
-        // it.
+        // Up goes to the first page and does nothing when that page is already selected. Returning
+        // true consumes it either way, so no other handler acts on it.
         android.R.id.home -> {
+            returnToFirstPage()
             true
         }
 
@@ -135,6 +138,35 @@
         super.onDestroy()
         // The ?. calls make this a no-op when there is no helper or no dialog was created.
         helper?.dialog?.dismiss()
+    }
+
+    private fun returnToFirstPage() {
+        binding.viewpagerQuotes.setCurrentItem(0, true)
+    }
+
+    /**
+     * Makes a back press return to the first page while a later one is selected. On the first page
+     * the callback is disabled, so the press goes on to the activity's other back handling.
+     */
+    private fun setUpBackToFirstPage() {
+        // Created anew for each view, so it starts disabled until the new pager reports its page.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToFirstPage()
+            }
+        }
+        binding.viewpagerQuotes.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            }
+        )
+        // viewLifecycleOwner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
     }
 
     fun getViewModel(): HomeViewModel {
@@ -178,6 +210,7 @@
         viewModel.quotes.observe(viewLifecycleOwner, QuotesObserver(2, this))
         viewModel.pageState.observe(viewLifecycleOwner, ActionObserver(1, this))
         binding.viewpagerQuotes.registerOnPageChangeCallback(HomePageChangeListener(this))
+        setUpBackToFirstPage()
         // Results posted by child fragments under the "swipe_controls" key reach
         // SwipeControlsListener only while the view lifecycle is at least started.
         childFragmentManager.setFragmentResultListener(
